When a stored chat session with a moment's author is reused, it keeps the chat type it was saved with. So after someone becomes a friend (or stops being one), talking from a moment still opens the old stranger or single chat. Reused sessions should follow the current friend record, as new ones do.

Today `apply` first looks up a stored session for the signed-in user and the author. If one exists, it overwrites age and sex from the moment and returns it at once. Only a brand-new session reaches the friend lookup. There, no record or a `no_friend` status gives `CMD_STRANGER_CHAT_401`, and any other friend gives `CMD_SINGLE_CHAT_101` plus the friend's show name. So the chat type is fixed when the session is first saved. Take a session first stored while the author was a stranger, who has since been accepted as a friend. The talk button in `ConditionClickListener` still gets a stranger-chat session with no friend name. The reverse case also goes stale: a former friend still gets single chat.

The typing rule already exists and is correct. It is just unreachable on the reuse path. I want both paths to share one rule rather than copy the if/else. So I move the friend lookup ahead of the stored-session check and pull the typing into a small private helper. Both branches call it with the same `FriendDetailsTable`. The helper reproduces the current condition and assignments exactly, so new sessions come out as they do now. Re-deriving the type from the stored session's own fields is not an option, because the friend record is the only source of the truth here.

For a reused session that is now a friend, the helper also sets the session name to the friend's show name. That matches what a new friend session gets. For a stranger it only sets the type and leaves whatever name was stored, just as a new stranger session gets none from this method. Nothing is written back to the database, same as before. The one cost is an extra friend-details query when a stored session exists. Since `apply` runs off the main thread, that is acceptable. The comment on the reuse branch and the header comment both say that only age and sex are refreshed, so both need mending.

A test should pin these cases:
- A stored session with a `no_friend` record now has type 401, and its stored name is untouched.
- A stored session with a friend record gets type 101 and the show name.
- A missing record gives 401.
- New sessions are typed exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat session for talking to a moment's author; ConditionClickListener's talk button
  * runs it off the main thread. A stored session for the signed-in user and the author is reused,
- * with age and sex refreshed from the moment. Otherwise a new session is filled in and typed as
- * stranger chat when there is no friend record or its status is no_friend. Any other friend gets
- * single chat with the friend's display name.
+ * with age and sex refreshed from the moment. Otherwise a new session is filled in. Either way the
+ * session is typed from the current friend record: stranger chat when there is no friend record or
+ * its status is no_friend, and single chat with the friend's display name for any other friend.
  */
 package app.chat.condition.callback;
 
@@ -31,30 +31,38 @@
     public SessionEntity apply(FriendCircleBean friendCircleBean) throws Exception {
 
         SessionEntity session = UserDatabase.getInstance().getConditionActionDao().querySession(CommonEntity.getInstance().getUser().getId(), friendCircleBean.getUserNo());
-        // The stored session keeps its other fields; only age and sex are overwritten, and nothing
-        // is written back here.
+        FriendDetailsTable friendEntity = UserDatabase.getInstance().getUserDao().queryFriendDetails(CommonEntity.getInstance().getUser().getId(), friendCircleBean.getUserNo());
+        // The stored session keeps its other fields; age, sex and the chat type (with the friend's
+        // display name for friends) are brought up to date, and nothing is written back here.
         if (session != null) {
             session.setAge(friendCircleBean.getAge());
             session.setSex(friendCircleBean.getSex());
+            applyChatType(session, friendEntity);
             return session;
         }
         session = new SessionEntity();
         session.setAge(friendCircleBean.getAge());
         session.setSex(friendCircleBean.getSex());
-        FriendDetailsTable friendEntity = UserDatabase.getInstance().getUserDao().queryFriendDetails(CommonEntity.getInstance().getUser().getId(), friendCircleBean.getUserNo());
-
-        if (friendEntity == null || friendEntity.getStatus() == FriendStatusEnum.no_friend.getStatus()) {
-            session.setObjectType(MessageType.CMD_STRANGER_CHAT_401.getObjectType());
-        } else {
-            session.setObjectType(MessageType.CMD_SINGLE_CHAT_101.getObjectType());
-            // Only friends get a session name here; stranger sessions keep none set by this
-            // method.
-            session.setSessionName(friendEntity.getShowName());
-        }
+        applyChatType(session, friendEntity);
         session.setSessionImg(friendCircleBean.getHeadpicImg());
         session.setSessionNo(friendCircleBean.getUserNo());
         // The uid is the signed-in user's id, the same id both lookups above use.
         session.setUid(CommonEntity.getInstance().getUser().getId());
         return session;
     }
+
+    /**
+     * Types the session as stranger chat when there is no friend record or its status is
+     * no_friend; otherwise as single chat named after the friend's display name.
+     */
+    private void applyChatType(SessionEntity session, FriendDetailsTable friendEntity) {
+        if (friendEntity == null || friendEntity.getStatus() == FriendStatusEnum.no_friend.getStatus()) {
+            session.setObjectType(MessageType.CMD_STRANGER_CHAT_401.getObjectType());
+        } else {
+            session.setObjectType(MessageType.CMD_SINGLE_CHAT_101.getObjectType());
+            // Only friends get a session name here; stranger sessions keep whatever name they
+            // already have.
+            session.setSessionName(friendEntity.getShowName());
+        }
+    }
 }
